The restart callback for the pairing screen handles bad arguments poorly. A null first argument is passed straight into pairingScreen as the composer, so the failure shows up later and deep inside composition. The second argument is never used, yet a null there throws a NullPointerException, and a non-number throws a bare ClassCastException. The callback should reject a wrong first argument right away, with a message that says what was expected and what arrived. It should accept a missing second argument, and reject a wrongly typed one just as clearly.

Today j starts with two casts. It casts the first argument to O.p_2 and uses it as the composer. Then it casts the second argument to Number and calls intValue on it, throwing the result away. After that it computes the two changed-flag values through O.d_2.a0 and repeats the pairingScreen call with the stored fields. No argument is checked before the casts, and that causes two distinct problems.

The first is a null composer. Casting null to O.p_2 succeeds, so a null first argument is not caught at the top of j. The two O.d_2.a0 calls still run, and pairingScreen then receives a null composer. It will probably fail there, somewhere inside composition, far from the real cause. A non-null first argument of the wrong type does fail at once, but with a plain ClassCastException that does not say this callback expects a composer.

The second is the ignored argument. Its value is read and dropped, yet a null there makes the unboxing cast throw a NullPointerException. A value that is not a number gives a ClassCastException. Neither failure protects anything, because nothing depends on that value.

What I want is that j checks both arguments before any flag work or recomposition. The first argument must be an O.p_2. Anything else, null included, gets an IllegalArgumentException naming the expected role and the actual class, or "null". The second argument may be null, because it is ignored. If it is present it must be a Number, since the restart contract passes an int there. A string or some other object means the call was wired wrongly and is rejected the same way. A Number is still read with intValue, as today, so the normal path behaves exactly as before.

I put the checks in two small private static helpers, composerOf and checkIgnoredArgument, plus a describe helper that builds the "got ..." part of the message. The body of j then shrinks to two calls in place of the two casts, and the flag computation and the pairingScreen call stay unchanged. I considered writing the instanceof tests inline in j. But j already carries the explanation of the changed and changed1 handling, and keeping argument validation apart makes that comment easier to read. I also considered letting a non-number second argument pass silently, since it is ignored anyway. I decided against it, because a wrong type there most likely means the arguments are swapped or shifted. That is exactly the situation where the first argument also deserves a check.

Two examples show the effect. Take a call with null as the composer and 0 as the second argument. Today the cast passes, changedFlags and changedFlags1 are computed, and pairingScreen is entered with a null composer. With the checks, j throws IllegalArgumentException("SetupScreenRestart expects a composer as first argument, got null") before O.d_2.a0 is reached. Now take a proper composer with null as the second argument. Today that throws a NullPointerException from the intValue unboxing. With the checks, the null is accepted and the screen is recomposed just as if an int had been passed. With a proper composer and the Integer 0, both versions behave identically. The composer is used, intValue is read and dropped, changed 4 still becomes 5, and changed1 4 stays 4.

A caller can notice the change in three ways. A null second argument no longer throws. A wrong or null first argument now fails early with IllegalArgumentException. A non-number second argument now throws IllegalArgumentException instead of ClassCastException. The constructor and the stored fields are untouched, so the construction site in TvPairingScreens, which passes the eighteen values in pairingScreen's order, compiles and behaves as before. The instanceof test against O.p_2 relies only on the type the existing cast already names, so no new import is needed.

Two comments need updating. The file header says the int second argument is read and dropped, and that becomes incomplete once null is accepted and other types are rejected. The class Javadoc says only the composer comes from the caller. I add a sentence there stating which arguments are rejected and with which exception. The comment on the flag handling inside j stays true as written.

A test should cover four cases. A null first argument throws IllegalArgumentException whose message ends in "got null", and pairingScreen is never reached. A first argument of another class throws with that class name in the message. A null second argument with a valid composer returns N3.o_2.a. A String as the second argument throws IllegalArgumentException. One more case should confirm that a normal call with an Integer still forwards changed with its lowest bit set and changed1 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores the fifteen screen arguments plus three flag values for one pairing-screen call and
- * repeats that call from j. There the first argument is the composer, and the int second argument
- * is read and dropped.
+ * repeats that call from j. There the first argument must be the composer. The int second argument
+ * is read and dropped; it may be null, but any other non-number value is rejected.
  */
 package app.ui3;
 
@@ -12,7 +12,8 @@
 
 /**
  * Calls TvPairingScreens.pairingScreen again with the exact arguments captured at construction. Only the
- * composer comes from the caller.
+ * composer comes from the caller. A first argument that is not a composer, or a second argument that
+ * is neither null nor a number, is rejected with IllegalArgumentException before pairingScreen runs.
  */
 public final class SetupScreenRestart implements a4.e_2 {
    public final ScreenLayout layout;
@@ -63,10 +64,39 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns the composer passed as j's first argument. Anything else, null included, is rejected
+    * here instead of reaching pairingScreen, which would only fail later while composing.
+    */
+   private static O.p_2 composerOf(Object o) {
+      if (!(o instanceof O.p_2)) {
+         throw new IllegalArgumentException("SetupScreenRestart expects a composer as first argument, got " + describe(o));
+      }
+      return (O.p_2)o;
+   }
+
+   /**
+    * Checks j's second argument. Its value is not used, so a missing (null) value is accepted; a
+    * value that is not a number means the call was wired wrongly and is rejected.
+    */
+   private static void checkIgnoredArgument(Object o_0) {
+      if (o_0 == null) {
+         return;
+      }
+      if (!(o_0 instanceof Number)) {
+         throw new IllegalArgumentException("SetupScreenRestart expects an int as second argument, got " + describe(o_0));
+      }
+      ((Number)o_0).intValue();
+   }
+
+   private static String describe(Object o) {
+      return o == null ? "null" : o.getClass().getName();
+   }
+
    @Override
    public final Object j(Object o, Object o_0) {
-      O.p_2 composer = (O.p_2)o;
-      ((Number)o_0).intValue();
+      O.p_2 composer = composerOf(o);
+      checkIgnoredArgument(o_0);
       // Example: changed 4 becomes 5 before O.d_2.a0, while changed1 4 stays 4; swapping the two
       // fields would move the forced bit to the other value.
       int changedFlags = O.d_2.a0(changed | 1);
